kilometresFormatter always prints its value with the kilometre label, even when the user has chosen imperial units, so that user sees kilometres where miles are expected. Imperial users should get the distance in miles with one decimal and the mile label. Metric output must stay exactly as it is.

kilometresFormatter calls toString on whatever Number it receives and attaches common_units_distance_km. The lambda takes a Context but uses it only to load that label, so the speed unit preference in SettingsStore never influences the result. With imperial selected, a Double 12.0 still comes out as "12.0" with the kilometre label. The number is correct, but it ignores the setting the user made.

I want the lambda to read getSpeedUnitType and branch on it. The metric branch keeps the present expression, because toString preserves the difference between an Int 12, printed as "12", and a Double 12.0, printed as "12.0". The imperial branch divides by 1.609344, the number of kilometres in a mile, and prints one decimal. Under the new lines 12.0 becomes "7.5" and an Int 100 becomes "62.1", both with the mile label. Going through a DistanceFormatter is the obvious alternative, but it probably picks a smaller unit for short distances and applies its own number formatting, whereas this lambda should always stay in one large unit.

The parameter type remains Number, so the division goes through toDouble and works for integers as well as floating-point values. String.format follows the default locale, so a decimal comma has to be replaced with a period to match the point that toString prints. NaN needs no special case, since both branches print it as "NaN". The name kilometresFormatter now describes the input rather than the output, and its comment has to say so. Renaming it could break callers for no benefit.

A test should pin 12.0 and 100 under both preferences, including the label, and run the imperial case in a locale with a decimal comma. Imperial callers will notice both a different number and a different label. It still has to be checked that none of them converts to miles before calling, although the fixed kilometre label makes that unlikely.

@@ -15,6 +15,11 @@
 import com.renrovel.drive.R
 
 object ValueFormatters {
+    /**
+     * Length of one international mile in kilometres.
+     */
+    private const val KILOMETRES_PER_MILE = 1.609344
+
     /**
      * Converts a Volume quantity with the speed formatter and labels it with the stored currency
      * sign instead of a unit; a converted 3.456 shows as "3.46".
@@ -95,11 +100,18 @@
     }
 
     /**
-     * Accepts any Number and prints its toString unchanged, so a Double 12.0 shows as "12.0",
-     * followed by the kilometre label.
+     * Takes a distance in kilometres. When metric, any Number prints its toString unchanged, so a
+     * Double 12.0 shows as "12.0" with the kilometre label. Otherwise it is converted to miles
+     * with one decimal, so 12.0 shows as "7.5" with the mile label.
      */
     val kilometresFormatter = { value: Number, context: Context ->
-        ValueAndMeasurement(value.toString(), "${context.resources.getText(R.string.common_units_distance_km)}")
+        if (SettingsStore(context).getSpeedUnitType() == SettingsStore.SpeedUnitType.METRIC) {
+            ValueAndMeasurement(value.toString(), "${context.resources.getText(R.string.common_units_distance_km)}")
+        } else {
+            val miles = value.toDouble() / KILOMETRES_PER_MILE
+            ValueAndMeasurement(String.format("%.1f", miles).replace(',', '.'),
+                context.resources.getString(R.string.common_units_distance_mi_number_more))
+        }
     }
 
     /**
